The name and form filter fields store whatever is typed, including stray spaces. A name typed as " Pikachu " or a field holding only spaces is kept as is, which probably stops the filter from matching. Surrounding whitespace should be dropped and inner runs of spaces reduced to one before saving.

The two text fields under the filter tab, pokemonName and pokemonForm, get save consumers that pass newValue directly to set(). Whatever the user types is written to the config exactly, leading and trailing spaces included. The closing comment says a blank field is stored as the empty string, its default. A field holding only spaces is not blank in that sense, though: it is stored as those spaces. A filter that compares names probably treats " Pikachu " or "   " as a real, non-matching value. The user then sees no results and nothing on screen explains why.

The cleanup belongs in the save consumers, because this screen is the only place that takes free text from the user. Changing how the filter compares values would mean touching code elsewhere. An error supplier on the field could reject the input, but it would need a new translation key and would block saving over a space the user never meant to type. So I add one small private helper, cleanFilterText, that trims the text and collapses each run of whitespace into a single space. Both consumers call it, so the two fields cannot drift apart. Names with a real inner space, such as "Mr. Mime", keep that single space.

Edge cases: a whitespace-only entry becomes "", which is the same as the field's default, so the comment about blank fields needs to cover that case. Cloth hands the consumer a non-null string, so the helper needs no null handling. The screen keeps no state of its own, and a new screen is built on every call. So the next time it opens, the field shows the cleaned value from get(). A test should check that the helper maps " Pikachu " to "Pikachu", "Mr. Mime" to "Mr. Mime" and "   " to "". It should also check that "Alolan" passes through unchanged.

For example, saving "  Pikachu " today stores "  Pikachu ". With the helper it stores "Pikachu". Saving "   " in the form field stores three spaces today and "" afterwards.

@@ -92,7 +92,7 @@
         filter.addEntry(entryBuilder
                 .startStrField(new TranslationTextComponent("pokehud.config.pokemonName"), HandlerConfig.pokemonName.get())
                 .setDefaultValue("")
-                .setSaveConsumer((newValue) -> HandlerConfig.pokemonName.set(newValue))
+                .setSaveConsumer((newValue) -> HandlerConfig.pokemonName.set(cleanFilterText(newValue)))
                 .setTooltip(new ITextComponent[]{new TranslationTextComponent("pokehud.config.pokemonName.tooltip")})
                 .build());
 
@@ -100,7 +100,7 @@
         filter.addEntry(entryBuilder
                 .startStrField(new TranslationTextComponent("pokehud.config.pokemonForm"), HandlerConfig.pokemonForm.get())
                 .setDefaultValue("")
-                .setSaveConsumer((newValue) -> HandlerConfig.pokemonForm.set(newValue))
+                .setSaveConsumer((newValue) -> HandlerConfig.pokemonForm.set(cleanFilterText(newValue)))
                 .setTooltip(new ITextComponent[]{new TranslationTextComponent("pokehud.config.pokemonForm.tooltip")})
                 .build());
 
@@ -125,8 +125,16 @@
         // Flags
         builder.setTransparentBackground(false);
 
-        // Save consumers run only when the user saves the screen. A text field left blank is
-        // stored as the empty string, which is also its default.
+        // Save consumers run only when the user saves the screen. A text field left blank, or
+        // holding only whitespace, is stored as the empty string, which is also its default.
         return builder.build();
     }
+
+    /**
+     * Tidies a filter text before it is stored: surrounding whitespace is dropped and every run
+     * of whitespace inside the text becomes a single space.
+     */
+    private static String cleanFilterText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
